The rules for an optional `filePath` are written out twice, once for `downloadFile` and once for `createDownloadTask`. The two copies differ only in how they report a rejected path, so a change to one can easily miss the other. Both also give the same answer for "no path given" and "path rejected", so each bridge method has to test the raw string again to tell them apart.

Please bring these checks under one set of rules with a clear outcome. Pages must notice nothing: codes, messages, the fixed task id and the reporting channel all stay as they are.

Two private functions currently decide whether a `filePath` is usable. `resolveFileForInvoker` serves `downloadFile`, and `resolveFileOrFail` serves `createDownloadTask`. Both return early for an empty string or the text "null", and then ask `isUsrProtocolPath`. After that they call `ensureHostDir`, resolve the protocol path for the current user, and test the parent directory and the target itself. The sequence and the three messages match in both.

What differs is only the reporting. `resolveFileForInvoker` ends the JS call through `invoker.onCallEnd` with code 1100, while `resolveFileOrFail` calls `sendFailEvent` with the fixed id -119110120 and the same code. So the rules about storage are tied to the way a particular bridge method talks to the page, and that tie is the only reason the second copy exists. Anyone who adds or changes a check has to remember both places, and nothing in the compiler helps if one is forgotten.

The return type causes a second awkwardness. Both functions return `File?`, and null means either that the page gave no path or that the path was refused. The first case should continue with a temp file, and the second must stop. To separate them, both branches of `invokeSync` repeat the condition `filePath.isNotEmpty() && filePath != "null" && givenFile == null`. That is the resolver's own early-return test, negated and copied out to each caller. If the resolver ever treats another value as "no path", the callers would stop without telling the page anything.

I want one resolver that decides and reports nothing, and a result that keeps the three outcomes apart. `resolveTarget` therefore returns a small `DownloadTarget` with two nullable fields, `file` and `rejection`. With no path given both are null. A refused path sets only `rejection`, which holds the message for the page, and a usable path sets only `file`. Each bridge method then tests `rejection` and reports it through its own channel.

The smaller alternative is to keep a `File?` result and pass in a lambda that reports the rejection. That would merge the checks, but null would still have two meanings, and both callers would still need the copied condition on the raw string. It would also keep a side effect inside a function whose job is to answer a question. Returning the message removes both problems, and the reporting code ends up next to the `return` it belongs with.

Throwing an exception for a refused path is another option. I don't like it here, because a refused path is an ordinary answer to page input, and each branch would need a try block around a single call. A sealed class with three cases would be stricter than two nullable fields, but both callers need the nullable file anyway for the no-path case. The plain class is private and is built in only a handful of places, all inside `resolveTarget`, so I think the lighter form is enough.

Take a `filePath` of "abc" and assume `isUsrProtocolPath` refuses it. Today, in `downloadFile`, `resolveFileForInvoker` calls `onCallEnd` with 1100 and "downloadFile:fail permission denied, open abc", then returns null. The caller sees a non-empty string with a null file and returns null. With the new code, `resolveTarget` returns a `DownloadTarget` whose `rejection` is that same message. The branch passes it to `onCallEnd` with 1100 and the same `callbackSig`, then returns null. The page receives the same single callback.

For the same "abc" in `createDownloadTask`, the present resolver sends the fail event under -119110120 with code 1100, and the branch then returns a wrapped result carrying that id. Afterwards the branch itself sends the event, with the same id, code and message, immediately before the same return. The order matters: the page gets the failure event before it gets the id, and I keep it that way by placing `sendFailEvent` ahead of the `return`.

Now take a request without `filePath`, where the string is "null". Today the resolver returns null, the caller's condition is false because of the `filePath != "null"` part, and `givenFile` is null for the rest of the branch. In the new version both fields are null, the test on `rejection` is false, and `givenFile` is again null because it is read from `target.file`. An empty string behaves the same way in both versions. I keep `givenFile` as a local name, so the code further down each branch does not have to change.

The messages need care, because they are not spelled uniformly. The permission texts start with "downloadFile:fail", while the missing-parent text is "downloadFile: fail no such file" with a space after the colon. It is tempting to tidy that while merging, but a page may compare these strings, so I carry each one over exactly. The directory case also keeps its shorter wording, without the ", open" part that the protocol-path case has.

The order of the checks has to hold too. `ensureHostDir` runs after the protocol-path check and before the parent directory is tested, and judging by its name it probably creates something on disk. A refused protocol path must therefore still return before that call, and the parent test must still come after it. I leave that middle section of the surviving function as it stands and change only its signature, its early return, its rejections and its final return.

On the language side, `target.rejection` is a `val` of a class in the same module, so once it is compared with null Kotlin treats it as a non-null `String` when it goes to `wrapResult`. `sendFailEvent` accepts a nullable message anyway. The class is private and nested, and the function returning it is private as well, so no visibility problem arises. `AbilityBridge` and `AppBridge` only construct `DownloadFileAbility`, and both old resolvers are private, so no caller outside the class can depend on them.

Some comments become false with this change. The one in the `createDownloadTask` branch says that the fail event has already been sent, and the one in `downloadFile` says that the resolver reports its own rejections. Both now have to describe a branch that does the reporting itself. The doc on the surviving resolver needs the same correction, and the overview at the top of the file gains a sentence naming `resolveTarget` and who reports.

A test should run the same set of paths through both bridge methods: absent, empty, refused by `isUsrProtocolPath`, parent directory missing, target being a directory, and a usable file. For the three refused cases it should pin the exact message and code 1100. It should also check that `downloadFile` makes exactly one `onCallEnd` call, and that `createDownloadTask` delivers exactly one fail event with id -119110120 before returning. For the absent and empty paths it should check that neither method reports a rejection. Moving the reporting out of the resolver creates two possible mistakes, a lost report and a doubled one, and counting the calls catches both.

@@ -6,6 +6,8 @@
  * DownloadManager. FileDownloadListener passes download callbacks on to lambdas. For downloadFile,
  * results end the call through invoker.onCallEnd. For createDownloadTask, an id is returned at
  * once and success, fail and progress events follow through jsCoreHandler.deliverToPage.
+ * resolveTarget checks the filePath argument for both download methods and leaves it to them to
+ * report a rejection.
  * downloadRequests maps task ids to requests so abortDownloadTask can cancel them, and release
  * clears that map, shuts down the downloader and empties the temp dir.
  */
@@ -129,13 +131,12 @@
                         receiverRef.get()!!,
                         optional = true
                     )
-                    // Returns null both when no path was given and when the path was rejected; the
-                    // check below tells the two apart, and for a rejection the fail event has
-                    // already been sent.
-                    val givenFile = resolveFileOrFail(
-                        filePath
-                    )
-                    if (filePath.isNotEmpty() && filePath != "null" && givenFile == null) {
+                    // No request id exists yet, so a rejected path is reported under the same
+                    // fixed id as a rejected URL, again before the id is returned.
+                    val target = resolveTarget(filePath)
+                    val givenFile = target.file
+                    if (target.rejection != null) {
+                        sendFailEvent(-119110120, 1100, target.rejection)
                         return BridgeArgs.wrapResult(
                             JSONObject()
                                 .put("id", -119110120),
@@ -250,13 +251,18 @@
                         optional = true
                     )
 
-                    // resolveFileForInvoker reports its own rejections through onCallEnd, so a
-                    // null result for a real path only needs to return here.
-                    val givenFile = resolveFileForInvoker(
-                        filePath,
-                        invoker, callbackSig
-                    )
-                    if (filePath.isNotEmpty() && filePath != "null" && givenFile == null) {
+                    // A rejected path ends the call with code 1100 through the callback, as a
+                    // rejected URL does.
+                    val target = resolveTarget(filePath)
+                    val givenFile = target.file
+                    if (target.rejection != null) {
+                        invoker.onCallEnd(
+                            BridgeArgs.wrapResult(
+                                BridgeArgs.emptyObject,
+                                1100,
+                                target.rejection
+                            ), callbackSig
+                        )
                         return null
                     }
 
@@ -432,26 +438,15 @@
     /**
      * Checks run in order: a protocol-path check, ensureHostDir for the current user id,
      * resolution to a real file, then the parent dir must exist and the target must not be a
-     * directory. Each rejection ends the call with 1100 and returns null; an empty or "null" path
-     * returns null silently.
-     */
-    private fun resolveFileForInvoker(
-        filePath: String,
-        invoker: CallMonitor,
-        callbackSig: String?
-    ): File? {
-        if (filePath.isEmpty() || filePath == "null") return null
+     * directory. The first failed check gives a rejection message, which the calling branch has
+     * to report; an empty or "null" path gives neither a file nor a rejection.
+     */
+    private fun resolveTarget(filePath: String): DownloadTarget {
+        if (filePath.isEmpty() || filePath == "null") return DownloadTarget()
 
         // permission check
         if (!fileSystemManager.isUsrProtocolPath(filePath)) {
-            invoker.onCallEnd(
-                BridgeArgs.wrapResult(
-                    BridgeArgs.emptyObject,
-                    1100,
-                    "downloadFile:fail permission denied, open $filePath"
-                ), callbackSig
-            )
-            return null
+            return DownloadTarget(rejection = "downloadFile:fail permission denied, open $filePath")
         }
         // append user prefix
         fileSystemManager.ensureHostDir(
@@ -463,55 +458,12 @@
         val targetFile = File(fileSystemManager.resolveProtocolPath(filePath, PassportManager.getUserId()))
         val targetDir = targetFile.parentFile
         if (!targetDir.exists()) {
-            invoker.onCallEnd(
-                BridgeArgs.wrapResult(
-                    BridgeArgs.emptyObject,
-                    1100,
-                    "downloadFile: fail no such file $filePath"
-                ), callbackSig
-            )
-            return null
+            return DownloadTarget(rejection = "downloadFile: fail no such file $filePath")
         }
         if (targetFile.isDirectory) {
-            invoker.onCallEnd(
-                BridgeArgs.wrapResult(
-                    BridgeArgs.emptyObject,
-                    1100,
-                    "downloadFile:fail permission denied $filePath"
-                ), callbackSig
-            )
-            return null
-        }
-        return targetFile
-    }
-
-    /**
-     * Runs the same checks as resolveFileForInvoker, but reports rejections as page fail events
-     * under the fixed id -119110120 because no request id exists yet.
-     */
-    private fun resolveFileOrFail(filePath: String, ): File? {
-        if (filePath.isEmpty() || filePath == "null") return null
-        // permission check
-        if (!fileSystemManager.isUsrProtocolPath(filePath)) {
-            sendFailEvent(-119110120, 1100, "downloadFile:fail permission denied, open $filePath")
-            return null
-        }
-        // append user prefix
-        fileSystemManager.ensureHostDir(
-            filePath,
-            PassportManager.getUserId()
-        )
-        val targetFile = File(fileSystemManager.resolveProtocolPath(filePath, PassportManager.getUserId()))
-        val targetDir = targetFile.parentFile
-        if (!targetDir.exists()) {
-            sendFailEvent(-119110120, 1100, "downloadFile: fail no such file $filePath")
-            return null
-        }
-        if (targetFile.isDirectory) {
-            sendFailEvent(-119110120, 1100, "downloadFile:fail permission denied $filePath")
-            return null
-        }
-        return targetFile
+            return DownloadTarget(rejection = "downloadFile:fail permission denied $filePath")
+        }
+        return DownloadTarget(file = targetFile)
     }
 
     private fun isUrlAllowed(url: String): Boolean {
@@ -598,6 +550,16 @@
             return Pair(downloadRequest.id, downloadRequest)
         }
     }
+
+    /**
+     * Outcome of checking a filePath argument. At most one field is set: file for a usable path,
+     * rejection for a refused one. Both are null when the caller gave no path, and the download
+     * then stays in the temp dir.
+     */
+    private class DownloadTarget(
+        val file: File? = null,
+        val rejection: String? = null
+    )
 
     /**
      * 下载监听
